The shared test cube is fixed at three rows by two columns, so every test built on it (the data table converter and the min/max calculator among them) only ever walks a six-cell sheet. The code these tests cover loops over every cell of every sheet, and that per-cell work is never run at a size where it counts. Tests need a cube of any chosen size with the same predictable layout and values as the small one. The small cube itself must stay exactly as it is, because existing tests compare against it.

Today `cube()` builds everything inline with literal sizes. The row table is made from `Arrays.asList(10L, 11L, 12L)` with hand-written mass and name values. The column table is made from `Arrays.asList(1L, 2L)` with charge `{2, 3}` and samples `"s1", "s2"`. The two matrices are allocated as `new MatrixFloat(3, 2)` and `new MatrixInt(3, 2)` and filled by loops bounded by `r < 3` and `c < 2`. Nothing in that method can produce a bigger cube, and the sizes are repeated in several spots. Anyone who wants a larger fixture has to copy the whole builder and keep the copy in sync by hand.

The cell values already follow a formula: intensity is `r * 10 + c + 0.5f` and count is `r * 2 + c`. The column annotations do too. Charge is `2 + c`, the sample name is `"s" + (c + 1)`, and the column ID is `1 + c`. Only the row annotations break the pattern: mass 100.5, 200.25, 300 and names alpha, beta, gamma cannot be generated for arbitrary row counts. That settles the shape of the change. The columns, sheets, rows data type and attribute can all come from one sized private builder. Each public entry point supplies only its own row table.

So `cube()` keeps its literal row table and passes it, with the name "test cube" and the sizes 3 and 2, to the shared builder. A new public `cube(int rowCount, int columnCount)` generates the rows. IDs run from 10 upward, as in the small cube. Mass is `100.5 + r`, held in a primitive `double[]` and wrapped once in `ArrayDoubleList` rather than boxed value by value. The name is `"row" + r`. The ID lists and name lists are presized `ArrayList`s, so building a cube of many thousand rows does no repeated regrowth. For the same reason the charge column is an `int[]` handed to `ArrayIntList`. The new method needs `java.util.ArrayList` and `java.util.List` imports, and no other library.

I prefer this to two simpler routes. One is to make `cube()` call `cube(3, 2)` directly, but that would change the small cube's mass and name values, which tests compare against. The other is to add a separate large-cube method that duplicates the column and sheet code. Then the two fixtures would drift apart the first time someone touches one of them. With the shared builder, the sheet formulas exist once. A large cube's first rows and columns therefore hold exactly the sheet values of the small one.

For `cube()` the result stays exactly as before. The column IDs are 1 and 2 and the charges 2 and 3. The samples are "s1" and "s2". The intensity row 0 is 0.5, 1.5, the count row 2 is 4, 5, the rows data type is Features and the attribute unit is counts. So the converter test and the min/max test, which both call `cube()`, get the same cube they get today.

For `cube(4, 2)` the row IDs are 10 to 13 and the masses 100.5, 101.5, 102.5, 103.5. The names are row0 to row3. The last intensity row is 30.5, 31.5 and the last count row is 6, 7. Its first three sheet rows match `cube()` cell for cell. Only the mass and name annotations differ from the small cube. The cube name is "large cube" so the two fixtures can be told apart in failure messages.

On edge cases, the intensity formula makes values collide between neighbouring rows once columnCount exceeds 10: row 0, column 10 equals row 1, column 0. That is harmless for a fixture, but a min/max test should compute its expectation from the formula and not assume uniqueness. The maximum intensity is `(rowCount - 1) * 10 + columnCount - 1 + 0.5`. Zero rows or zero columns produce empty tables and empty matrices. Whether `DataCube.createDataCube` accepts that probably still has to be checked before a test relies on it. Float precision is fine for any row count a test would realistically use.

A test should pin down that `dump(cube())` is unchanged. It should also check that the first three sheet rows of `dump(cube(1000, 50))` read as in the small cube. Finally, it should check that the min/max calculator on `cube(1000, 50)` reports intensity bounds 0.5 and 10039.5 and count bounds 0 and 2047.

@@ -7,7 +7,9 @@
 import com.lanteno.analysis.datacube.internal.matrix.MatrixFloat;
 import com.lanteno.analysis.datacube.internal.matrix.MatrixInt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.primitives.list.impl.ArrayDoubleList;
 import org.joda.primitives.list.impl.ArrayIntList;
@@ -26,14 +28,46 @@
         IdentityBasicDataTable rows = new IdentityBasicDataTable(Arrays.asList(10L, 11L, 12L));
         rows.addColumn("mass", new ArrayDoubleList(new double[]{100.5, 200.25, 300}));
         rows.addColumn("name", new ArrayObjectList<>(Arrays.asList("alpha", "beta", "gamma")));
-        IdentityBasicDataTable columns = new IdentityBasicDataTable(Arrays.asList(1L, 2L));
-        columns.addColumn("charge", new ArrayIntList(new int[]{2, 3}));
-        columns.addColumn("sample", new ArrayObjectList<>(Arrays.asList("s1", "s2")));
-        DataCube cube = DataCube.createDataCube("test cube", rows, columns);
-        MatrixFloat intensity = new MatrixFloat(3, 2);
-        MatrixInt count = new MatrixInt(3, 2);
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 2; c++) {
+        return cube("test cube", rows, 3, 2);
+    }
+
+    /**
+     * A cube laid out like {@link #cube()} but of any size, for running code that loops over sheets at a
+     * realistic size: rows 10, 11, ... (mass 100.5 + r, name "row" + r), columns 1, 2, ... (charge 2 + c,
+     * sample "s" + (c + 1)); sheets and attribute as in {@link #cube()}.
+     */
+    public static DataCube cube(int rowCount, int columnCount) {
+        List<Long> ids = new ArrayList<>(rowCount);
+        double[] mass = new double[rowCount];
+        List<String> names = new ArrayList<>(rowCount);
+        for (int r = 0; r < rowCount; r++) {
+            ids.add(10L + r);
+            mass[r] = 100.5 + r;
+            names.add("row" + r);
+        }
+        IdentityBasicDataTable rows = new IdentityBasicDataTable(ids);
+        rows.addColumn("mass", new ArrayDoubleList(mass));
+        rows.addColumn("name", new ArrayObjectList<>(names));
+        return cube("large cube", rows, rowCount, columnCount);
+    }
+
+    private static DataCube cube(String name, IdentityBasicDataTable rows, int rowCount, int columnCount) {
+        List<Long> ids = new ArrayList<>(columnCount);
+        int[] charge = new int[columnCount];
+        List<String> samples = new ArrayList<>(columnCount);
+        for (int c = 0; c < columnCount; c++) {
+            ids.add(1L + c);
+            charge[c] = 2 + c;
+            samples.add("s" + (c + 1));
+        }
+        IdentityBasicDataTable columns = new IdentityBasicDataTable(ids);
+        columns.addColumn("charge", new ArrayIntList(charge));
+        columns.addColumn("sample", new ArrayObjectList<>(samples));
+        DataCube cube = DataCube.createDataCube(name, rows, columns);
+        MatrixFloat intensity = new MatrixFloat(rowCount, columnCount);
+        MatrixInt count = new MatrixInt(rowCount, columnCount);
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
                 intensity.setItem(r, c, r * 10 + c + 0.5f);
                 count.setItem(r, c, (Number) (r * 2 + c));
             }
